While a sync runs, the progress notification only says how many items are done out of how many. The bar, however, follows the bytes sent whenever a byte total is known. During one large file the bar therefore moves while the text stands still, and nobody can tell how much data is going out, which matters on a metered connection. Show the amount sent and the total amount in the notification, in readable units, alongside the item count. The sent amount should never read higher than the total. When no byte total is known, the notification should look as it does today.

The progress callback computes a percentage and redraws the notification through `info`. The percentage prefers bytes: when `p.bytesTotal` is above zero it is `p.bytesSent * 100 / p.bytesTotal`, and only otherwise does it fall back to `p.done * 100 / p.total`. The text ignores that choice and always prints `p.done` and `p.total`. So the bar and the text can describe two different things, and the byte counts that drive the bar never reach the user as amounts.

One large file makes this plain. Take `done` 0, `total` 1, `bytesSent` 5,000,000 and `bytesTotal` 20,000,000. Today the bar stands at 25 and the text reads "0 از 1", and that text cannot move until the file is complete. With the sizes added, the bar is still 25 and the text still "0 از 1", but the notification also carries something like "5.0 MB از 20 MB". The exact rounding and unit belong to the platform formatter and can differ a little between Android versions.

The other case is a sync with no byte total, say 3 of 12 items and `bytesTotal` 0. The percentage comes from the items and is 25. A size such as "0 B از 0 B" would be noise there, so `sizeText` returns null for a total of zero or less. `setSubText` accepts null and then shows nothing, which leaves that notification as it is now. The condition mirrors the one that selects the byte branch, so sizes appear exactly when bytes drive the bar.

I considered joining the sizes onto the item count in the content text. That makes one long line with four numbers in it, mixing right-to-left words with Latin unit names, and it is the first thing to be cut off on a narrow screen. The sub text is a separate slot meant for this kind of secondary detail, so the count keeps its place and wording. I also don't want to replace the count by the sizes, because the number of items is still the clearer measure when there are many small ones.

For the amounts I use `Formatter.formatShortFileSize` from the platform. It picks a unit for each value and follows the locale of the context, so I need no arithmetic or unit names of my own. The phrase around them is the same "%s از %s" that the item count already passes to `t`, so no new text needs translating. `t` receives strings here where the count passes numbers; with `%s` placeholders that is probably fine, but its parameter type is worth a check when compiling. The `.toInt()` on the byte percentage suggests that the byte counts are `Long`, which is what the helper takes.

The sent count might overshoot the total, for instance if part of a file is sent twice. I can't tell from the callback whether the engine ever reports that, but "21 MB از 20 MB" would look broken, so I cap the displayed sent amount at the total. The percentage calculation itself stays untouched, as does the rule that zero percent or less draws an indeterminate bar. A very large upload can therefore show a small sent amount beside a moving indeterminate bar at first, which is still more informative than the count alone.

The new parameter of `info` defaults to null, so calls that pass only a text and a percentage keep compiling and draw no size. The function is private, so nothing outside the class is affected; `CloudSync` only calls `SyncWorker.enqueue(context, false)`, and that needs no change. The size is built inside the existing `try` around `setForeground`, so a formatting problem is swallowed like a failed redraw and cannot fail the sync.

A test should pin the sub text of the resulting notification: both sizes present for 5,000,000 of 20,000,000 bytes, none for a byte total of 0, and the total shown twice when the sent count exceeds it. It should also check that the content text and the bar value are the same in each case as without sizes. I would compare against the formatter's own output instead of fixed strings, since units vary with platform and locale. The right-to-left rendering deserves a look on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
@@ -45,13 +46,22 @@
                 graph.syncStatus.value = SyncStatus.Running(p)
                 // Byte counts win over item counts. For example, 512 of 2048 bytes gives 25, and
                 // with no byte total, 3 of 12 items also gives 25. When both totals are zero the
-                // result is 0, so the bar is indeterminate.
+                // result is 0, so the bar is indeterminate. The sizes are shown whenever bytes drive
+                // the bar, because the item count stands still during one large file.
                 val percent = when {
                     p.bytesTotal > 0 -> (p.bytesSent * 100 / p.bytesTotal).toInt()
                     p.total > 0 -> p.done * 100 / p.total
                     else -> 0
                 }
-                try { setForeground(info(t("%s از %s", p.done, p.total), percent)) } catch (_: Throwable) {}
+                try {
+                    setForeground(
+                        info(
+                            text = t("%s از %s", p.done, p.total),
+                            percent = percent,
+                            size = sizeText(p.bytesSent, p.bytesTotal),
+                        ),
+                    )
+                } catch (_: Throwable) {}
             }
             graph.syncStatus.value = SyncStatus.Finished(report, System.currentTimeMillis())
             // The tracker is told the run succeeded only when no media item failed.
@@ -71,9 +81,29 @@
         }
     }
 
-    private fun info(text: String, percent: Int): ForegroundInfo {
+    /**
+     * The sent and total size in readable units, for example "5.0 MB از 20 MB", or null when no
+     * byte total is known and only the item count can be shown.
+     */
+    private fun sizeText(sent: Long, total: Long): String? {
+        if (total <= 0) return null
+        // Capped, so the text never claims that more than the total was sent.
+        val shown = sent.coerceAtMost(total)
+        // The same wording as the item count, so there is no further text to translate.
+        return t(
+            "%s از %s",
+            Formatter.formatShortFileSize(applicationContext, shown),
+            Formatter.formatShortFileSize(applicationContext, total),
+        )
+    }
+
+    /**
+     * Builds the notification. A null [size] leaves the sub text out.
+     */
+    private fun info(text: String, percent: Int, size: String? = null): ForegroundInfo {
         val notification = NotificationCompat.Builder(applicationContext, FairApp.CHANNEL_FILES)
             .setSmallIcon(R.drawable.ic_stat_sync)
+            .setSubText(size)
             .setContentTitle(t("ذخیرهٔ فایل‌ها"))
             .setContentText(text)
             .setOngoing(true)
